In the conveyor spur element, the property names "Offset" and "On Right Side" are each typed out twice: once in the field's metadata and once in the change event its setter fires. Nothing keeps the two spellings in step, so a rename could silently break listeners. Each name should be stated once, with the names, event values and defaults exactly as they are today.

Each of the two fields here carries a @Property annotation with a display name, and each setter passes that same name to firePropertyChange as a separate string literal. The two spellings have to agree, because anything that learns a property's name from the annotation and then waits for an event under that name depends on the match. The compiler sees only unrelated literals, so it cannot help. If someone changes "Offset" in the annotation and overlooks the setter, the class still builds, and the setter keeps announcing the old name.

I want each name to exist once, as a private static final String that both the annotation and the setter refer to. A string constant initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the annotation holds the same text as before. Reading the name back from the annotation by reflection inside the setter would also remove the duplicate, but it adds runtime work and a new way to fail for something the language settles at compile time. I keep the constants private because only this class needs them to solve the problem; if other code later wants to compare event names against them, widening access is easy.

Behaviour has to stay put. With the default offset of 60, calling setOffset(75) today fires "Offset" with old value 60.0 and new value 75.0; afterwards it fires the same name and the same two values. On a new element, setOnRightSide(false) fires "On Right Side" with true and then false, both before and after. What differs is the effect of a future rename: today, altering only the annotation text leaves the event on the old name, while with one constant the annotation and the event move together.

I leave the boxed oldValue locals as they are. Passing primitives straight through looks shorter, but firePropertyChange is inherited and may have overloads for primitive types, so changing the argument types could select a different method. That is a separate question from the duplicated names and is not worth mixing in. The getters are untouched too, which matters because the material geometry code reads the offset and the side to place an attached conveyor.

One thing still has to be checked: the metadata code probably walks the declared fields of element classes, and it will now meet two static ones. They carry no annotations, so a scan that looks for @Property or @Clone should pass over them, but I would confirm that. A test should read the @Property value of both fields, call each setter with a changed value, and assert that the event name equals the annotation value and that the old and new values are right. It should also pin the literal texts "Offset" and "On Right Side", since a check of agreement alone would let both change unnoticed.

@@ -24,6 +24,17 @@
 @Name(typeName = ModelElementType.CONVEYOR_SPLIT_MERGE)
 public class ConveyorSpur extends AbstractConveyorNode implements IOffset {
     /**
+     * Name of the offset property. The field's @Property and the event fired by the setter both
+     * take it from here, so the two always agree.
+     */
+    private static final String OFFSET_PROPERTY = "Offset";
+
+    /**
+     * Name of the side property, shared by its field's @Property and its setter in the same way.
+     */
+    private static final String ON_RIGHT_SIDE_PROPERTY = "On Right Side";
+
+    /**
      * The offset is a plain double with no unit, and it defaults to 60. The editor for it uses
      * half width.
      */
@@ -31,7 +42,7 @@
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
     @Label(LabelsRepo.OFFSET_ON_CONVEYOR)
-    @Property("Offset")
+    @Property(OFFSET_PROPERTY)
     private double offset = 60;
 
     /**
@@ -39,7 +50,7 @@
      * having no editor metadata here.
      */
     @Clone
-    @Property("On Right Side")
+    @Property(ON_RIGHT_SIDE_PROPERTY)
     private boolean onRightSide = true;
 
 
@@ -59,7 +70,7 @@
         // value is autoboxed as well.
         Boolean oldValue = this.onRightSide;
         this.onRightSide = onRightSide;
-        firePropertyChange("On Right Side", oldValue,  onRightSide);        
+        firePropertyChange(ON_RIGHT_SIDE_PROPERTY, oldValue, onRightSide);
     }
 
     @Override
@@ -73,7 +84,7 @@
         // the event reports old and new, for example 60 and 75.
         Double oldValue = this.offset;
         this.offset = offset;
-        firePropertyChange("Offset", oldValue, offset);        
+        firePropertyChange(OFFSET_PROPERTY, oldValue, offset);
     }
 
     @Override
